The client list can mix results from different searches. If someone edits the search box without starting a search and then scrolls on, the next page is fetched for the edited text and lands under rows found with the old one. If two searches or refreshes overlap, a slow answer to the earlier one is still accepted, so the list may not match what was last asked for. A list should belong to one query from first page to last, and late answers, successful or failed, should be ignored, as already happens after a tab switch.

The list is built from paged requests, and two things decide which rows belong together: the keywords sent with each page and the check that throws away late answers. Both are looser than they should be. The keywords are read from the search box whenever a request is built, and the late-answer check only knows about tab switches. In either case rows that match different queries can end up in one list.

The first weakness sits in requestClientList. It puts the trimmed content of mToolbarSearchInputET into the keywords parameter on every call, and onLoadMore calls the same method as onRefresh. A load-more therefore asks for the next page of whatever the box holds at that moment, not of the query that produced the rows already on screen. Typing does not have to start a search for this to matter; the text only has to differ when the user reaches the bottom.

Take a list loaded with the keywords abc. The user changes the box to abcd, does not press search, and scrolls down. Under the present lines the request goes out with the advanced mPageIndex and the keywords abcd, so the second page of one query follows the first page of another. Clients matching abcd on its first page are never fetched, and nothing tells the user. With the new lines the load-more sends abc, because that is what the last first-page load recorded, and the pages line up.

The second weakness is in ClientListCallback. It copies mTabSwitchCount into mSwitchCount when it is constructed and compares the two in both onFailure and onSuccess. That counter goes up only in the two tab branches of the radio group handler. Two requests sent on the same tab carry the same number, so the check cannot tell an old search from a new one.

Suppose no tab has been switched and the user searches ab, then quickly abc. Both callbacks hold 0 and the field is still 0, so whichever answer comes last is accepted last. If ab is the slower one, its rows are handled after those for abc while the box says abc. With a count that rises on each first-page load, the ab callback might hold 4 and the abc callback 5. When the ab answer arrives, 4 differs from 5 and it is dropped.

The natural place to draw the line is onRefresh. A first-page load is exactly the moment when a new list begins, and a load-more is by definition a continuation of the current one. So I raise the count there and record the keywords there, in a field that requestClientList reads. Both facts then change together, and neither can drift from the other while pages are being added.

I considered raising the count in requestClientList, so that only the very last request counts. That is stricter than needed: it would make a load-more invalidate the first page of its own list if the two ever overlapped, and the first page would simply be lost. Counting lists rather than requests keeps all pages of one list valid together and still rejects everything from before the latest reload.

I also considered reloading on every edit of the box, which would keep the text and the rows in step. That changes how search feels and sends a request for each keystroke, which nobody needs in order to get consistent pages. Remembering the keywords leaves the moments at which a search starts as they are. A refresh still picks up the current text, trimmed the same way, so someone who types and then pulls down gets what they get today.

The tab branches no longer need their own increment, provided each of them reloads through onRefresh, which they must do to reset the paging anyway; I will confirm that when I touch them. The counter then has a single writer, which is easier to trust than one raised in some places and forgotten in others. Its name has to change as well, since it no longer counts tab switches. It is private, so nothing outside the class depends on it, and the screen that opens this one through an intent is unaffected.

One side effect needs care. When a refresh begins while a load-more is running, the load-more answer is now ignored and no longer ends its own indicator. requestClientList starts the refresh indicator only when neither a refresh nor a load-more is running, so without help the load-more state would linger until the new answer came. I end it in onRefresh when isLoadingMore is true, using stopRefresh, the call the class already relies on to end either kind of loading. The refresh indicator then starts in the usual way.

A stale failure matters as much as a stale success. onFailure would otherwise mark the list as failed because an abandoned search timed out while the current one is still running. Both methods ask the same question, so I put it in one small method on the callback instead of repeating the comparison. The call to super.onFailure still comes before the check, as it does now, so whatever the base callback does with an error is unchanged.

Some edge cases come out right without further work. If the box is changed to only spaces and the user scrolls, the present lines trim that to an empty keyword and fetch a page of the unfiltered list; the remembered keywords avoid this. On the first load the box is normally empty and the recorded value is an empty string, which is also the field's initial value, so the parameter is never null.

What remains an assumption is the overlap of a first page with a load-more of the same list. Both would carry the same count and both would be accepted. The scroll listener probably holds back while a refresh is showing, and ending the load-more state in onRefresh helps that along, but it still has to be checked against the base class. I do not want to build a second guard here on a guess.

A test should pin two sequences down with a fake request helper. In the first, load with abc, change the text to abcd without searching, trigger onLoadMore, and expect the keywords abc; then call onRefresh and expect abcd. In the second, start two refreshes on one tab, answer the second and then the first, and expect only the second set of rows; repeat it with the first one failing and expect no failure state. A tab switch with a late answer belongs beside them, since that protection now rests on the same count.

@@ -2,9 +2,11 @@
  * Shows a paged, searchable list of clients for submitting terminal adverts, with a radio group
  * that switches between a terminal list and a dealer list. Pull-to-refresh, load-more, search,
  * reload and tab switches all lead to requestClientList, which picks the endpoint from
- * mNavigationPosition and takes paging state from the base class. ClientListCallback fills the
- * adapter and drops any response issued before the latest tab switch by comparing a captured
- * switch counter. Tapping a client fetches its channels and opens TerminalAdvertsMakeActivity only
+ * mNavigationPosition and takes paging state from the base class. Each first-page load fixes the
+ * search keywords for the whole list, so load-more pages continue the same query whatever the
+ * search box holds by then. ClientListCallback fills the adapter and drops any response issued
+ * before the latest first-page load by comparing a captured load counter.
+ * Tapping a client fetches its channels and opens TerminalAdvertsMakeActivity only
  * when a qualifying channel is present. Location permission is requested on create; once it is
  * granted, a listener stores coordinates and refreshes again, and onDestroy stops that listener.
  */
@@ -115,9 +117,19 @@
      */
     private int mNavigationPosition;
     /**
-     * 客户类型切换次数,用于丢弃切换前发出的列表请求结果
-     */
-    private int mTabSwitchCount;
+     * 列表重新加载(第一页)的次数,用于丢弃重新加载前发出的列表请求结果
+     *
+     * Raised only in onRefresh, so all pages of one list share the same value. Search,
+     * pull-to-refresh, reload and tab switches each begin a new list.
+     */
+    private int mListLoadCount;
+    /**
+     * 当前列表使用的搜索关键字
+     *
+     * Taken from the search box on each first-page load and reused by load-more, so it can differ
+     * from the text in the box while the user is still typing.
+     */
+    private String mKeywords = "";
     /**
      * 百度地图定位Client
      */
@@ -262,9 +274,6 @@
                 if (mNavigationPosition == 1) {
                     mEndClientRB.setChecked(true);
                     mNavigationPosition = 0;
-                    // Bumping the counter makes every callback created before this switch ignore
-                    // its response.
-                    mTabSwitchCount++;
                     // An in-flight refresh or load-more is ended first, so requestClientList below
                     // starts a new refresh rather than assuming one is already running.
                     if (mRecyclerView.isRefreshing() || mRecyclerView.isLoadingMore()) {
@@ -282,7 +291,6 @@
                 mToolbarSearchInputET.setHint(R.string.client_list_toolbar_search_hint2);
                 if (mNavigationPosition == 0) {
                     mNavigationPosition = 1;
-                    mTabSwitchCount++;
                     mDealerClientRB.setChecked(true);
                     if (mRecyclerView.isRefreshing() || mRecyclerView.isLoadingMore()) {
                         mRecyclerView.stopRefresh();
@@ -334,6 +342,17 @@
         // The base class resets paging state for a first-page load before the request reads
         // mPageIndex.
         super.onRefresh();
+        // A first-page load begins a new list. Raising the count makes every callback created for
+        // the previous list ignore its response.
+        mListLoadCount++;
+        // The keywords are read once per list. Text typed afterwards only takes effect with the
+        // next first-page load, not halfway through the pages.
+        mKeywords = mToolbarSearchInputET.getText().toString().trim();
+        // The response of a running load-more is ignored from here on, so its indicator is ended
+        // now and requestClientList starts the refresh indicator instead.
+        if (mRecyclerView.isLoadingMore()) {
+            mRecyclerView.stopRefresh();
+        }
         requestClientList();
     }
 
@@ -344,6 +363,8 @@
     public void onLoadMore() {
         super.onLoadMore();
         // The base class advances paging state first, so the same request fetches the next page.
+        // The load count and the keywords stay as onRefresh left them, because the next page
+        // belongs to the list already shown.
         requestClientList();
     }
 
@@ -386,14 +407,16 @@
         // onLoadMore.
         params.put("pageSize", mPageSize);
         params.put("pageNo", mPageIndex);
-        params.put("keywords", mToolbarSearchInputET.getText().toString().trim());
+        // The keywords of the current list are sent, not the present text of the search box, so
+        // every page comes from the same query.
+        params.put("keywords", mKeywords);
         // The province filter is sent only for the terminal list, and only when the user holds the
         // advertising-specialist function.
         if (mNavigationPosition == 0 && UserInfoUtil.isHaveFunction(Constant.ADVERTISING_SPECIALIST_PERMISSION)) {
             // 需要传入省份id
             params.put("provinceId", UserInfoUtil.getProvinceId());
         }
-        // A new callback is created for each request, so each one captures the switch count
+        // A new callback is created for each request, so each one captures the load count
         // current at the moment it is sent.
         OkHttpHelper.getInstance().doGetRequest(url, params, new ClientListCallback());
     }
@@ -405,9 +428,19 @@
 
         /**
          * Captured when the callback is constructed. For example, a request sent at count 2 whose
-         * response arrives after a tab switch has raised the count to 3 is discarded.
+         * response arrives after a new search or a tab switch has raised the count to 3 is
+         * discarded.
          */
-        private final int mSwitchCount = mTabSwitchCount;
+        private final int mRequestLoadCount = mListLoadCount;
+
+        /**
+         * 该请求发出后列表是否已重新加载
+         *
+         * @return true when the response belongs to an earlier list and must be ignored
+         */
+        private boolean isOutdated() {
+            return mRequestLoadCount != mListLoadCount;
+        }
 
         @Override
         public Activity getActivity() {
@@ -417,8 +450,9 @@
         @Override
         public void onFailure(int errorCode, String errorMessage) {
             super.onFailure(errorCode, errorMessage);
-            // Stale failures are ignored so they cannot mark the new tab's list as failed.
-            if (mSwitchCount != mTabSwitchCount) {
+            // Stale failures are ignored so they cannot mark the list of a newer search, refresh
+            // or tab as failed.
+            if (isOutdated()) {
                 return;
             }
             // 加载失败
@@ -431,9 +465,9 @@
 
         @Override
         public void onSuccess(String response, String message) {
-            // Rows from a request made before the tab switch would otherwise be added to the other
-            // list.
-            if (mSwitchCount != mTabSwitchCount) {
+            // Rows from a request made before the latest first-page load would otherwise end up in
+            // a list that belongs to another query or another tab.
+            if (isOutdated()) {
                 return;
             }
             // The indicator stops before parsing, so a parse error does not leave it spinning.
